The pause and resume hooks of the subscription feed's video controller each carry a full copy of the interception wiring. The join point description, the state handed to the closure and the dispatcher call are all spelled out twice, differing only in method name, line number and closure class. A correction to one hook can easily miss the other, and nothing makes the compiler check that both descriptors are filled. Please rework this so the shared wiring exists once and each hook states only what is its own. Pausing, resuming and everything the dispatcher receives must stay exactly as today.

What the controller has to say about each lifecycle method is very little: which method it is, which line is recorded for it, and which closure runs its body. The present code says much more than that, twice. `initStaticParts` builds two descriptors through two nearly identical `makeSJP` calls, and `onPause` and `onResume` each build a join point, pack it with the controller into an array, link the closure with 69648 and pass the result to `aroundExecution`.

The copies agree today, so this is not a wrong result but a weak structure. The declaring type string, the empty parameter strings, the order of the state array and the number 69648 all have to match between the two halves, and only a reader's eye ensures it. The comment in `onResume` even says that it mirrors `onPause`, which is a sign that the common part wants to be one piece of code.

The descriptors have a smaller weakness of their own. `onPausePart` and `onResumePart` are plain static fields, and their comment warns that `initStaticParts` must fill them before either hook runs. If someone dropped one assignment, the class would still compile and the hook would build its join point from a null static part. Making the fields final and assigning them directly in the static block turns that warning into something the compiler enforces, and the separate initializer method is no longer needed.

For the descriptors I want one helper, `lifecyclePart`, that takes the factory, the method name and the line. I considered letting each field create its own `Factory` in an inline initializer, which would be shorter. But AspectJ's factory numbers the static parts it makes, so two factories would give both parts the same id. One factory in the static block, making the pause part first and the resume part second, keeps the numbering and the order as they are.

For the hooks I split the shared work in two: `closureState` builds the join point and the array, and `dispatchLifecycle` links the closure and hands it over. A single method taking a flag for pause or resume would also remove the duplication, but it would put a branch in the middle of the wiring and hide which closure belongs to which hook. With the split, `onPause` reads as one line naming `PauseVideoClosure` and `onPausePart`, and `onResume` does the same with its own pair.

The array order is a contract I must not disturb. Both closures cast the first element to the controller and the second to a `JoinPoint` before they call the static bodies, so `closureState` returns the controller first and the join point last. The `Object[]` passed to each constructor therefore has the same shape as before. The static bodies keep their place and signatures, because those closures call them by name.

Take a call to `onPause` on some controller c. Under the present lines the join point comes from `onPausePart` with c as both this and target, the state is c followed by that join point, and the closure is linked with 69648. Under the new lines `closureState(onPausePart)` yields the same two elements and `dispatchLifecycle` links with the same number. For the descriptor, the name `onResume` with line 25 gives the same `makeMethodSig` arguments in both forms: modifier string "1", the same declaring type string, three empty strings and "void". I leave the lines at 18 and 25, and the type string untouched, since the dispatcher probably identifies methods by the signature and may read the rest.

One ordering detail does shift: `PatchDispatcher.aspectOf()` is now evaluated after the closure is constructed instead of just before. The join point is already built ahead of it today, and constructing a closure over an array should have no side effect, so this would matter only if the aspect lookup itself failed, and then the same exception would leave the hook. The explicit cast to `AroundClosure` goes away because the parameter type does that work.

A test should pin down what the dispatcher receives rather than the helpers. For each hook it would check that one linked join point arrives, that its signature name is `onPause` or `onResume` respectively, that this and target are both the controller, and that the recorded lines are 18 and 25. It should also check that the two static parts have different ids, and that proceeding reaches the matching action with false when a player is set and does nothing when none is. The class comment needs to follow too, since the overrides no longer do all of the wiring themselves.

@@ -1,9 +1,9 @@
 /*
  * Adapts the list video controller for the subscription feed so that onPause and onResume only
  * pause or resume the current player, passing false, and do nothing when no player is set. Each
- * lifecycle override builds a join point from a static part prepared at class load, wraps the
- * matching static body in a closure that holds the controller and the join point, and hands that
- * closure to PatchDispatcher.aroundExecution.
+ * lifecycle override picks its static part, prepared at class load, and the closure around its
+ * static body; closureState supplies the controller and the join point, and dispatchLifecycle
+ * hands the closure to PatchDispatcher.aroundExecution.
  */
 package com.netease.newsreader.newarch.news.list.feed;
 
@@ -17,14 +17,16 @@
 
 public class SubsFeedListVideoController extends ListVideoController {
    /**
-    * Descriptors for the two intercepted lifecycle methods; initStaticParts must fill them before
-    * onPause or onResume runs.
+    * Descriptors for the two intercepted lifecycle methods, built once at class load.
     */
-   private static JoinPoint.StaticPart onPausePart;
-   private static JoinPoint.StaticPart onResumePart;
+   private static final JoinPoint.StaticPart onPausePart;
+   private static final JoinPoint.StaticPart onResumePart;
 
    static {
-      initStaticParts();
+      // One factory makes both parts, so that their ids stay distinct.
+      Factory factory = new Factory("SubsFeedListVideoController.java", SubsFeedListVideoController.class);
+      onPausePart = lifecyclePart(factory, "onPause", 18);
+      onResumePart = lifecyclePart(factory, "onResume", 25);
    }
 
    public SubsFeedListVideoController(BaseFragment subsFeedListFragment) {
@@ -47,28 +49,40 @@
       }
    }
 
-   private static void initStaticParts() {
-      Factory factory = new Factory("SubsFeedListVideoController.java", SubsFeedListVideoController.class);
-      onPausePart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "onPause", "com.netease.newsreader.newarch.news.list.feed.bb", "", "", "",
-            "void"), 18);
-      onResumePart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "onResume", "com.netease.newsreader.newarch.news.list.feed.bb", "", "", "",
-            "void"), 25);
+   /**
+    * Describes one public, void lifecycle method without arguments; line is the source line
+    * recorded with it.
+    */
+   private static JoinPoint.StaticPart lifecyclePart(Factory factory, String methodName, int line) {
+      return factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", methodName, "com.netease.newsreader.newarch.news.list.feed.bb", "", "", "",
+            "void"), line);
    }
 
    @Override
    public void onPause() {
-      // The controller is both this and target of the join point, which has no arguments.
-      JoinPoint onPausePoint = Factory.makeJP(onPausePart, (Object) this, (Object) this);
-      PatchDispatcher.aspectOf().aroundExecution(((AroundClosure) new PauseVideoClosure(new Object[]{this, onPausePoint})).linkClosureAndJoinPoint(69648));
+      dispatchLifecycle(new PauseVideoClosure(closureState(onPausePart)));
    }
 
    @Override
    public void onResume() {
-      JoinPoint onResumePoint = Factory.makeJP(onResumePart, (Object) this, (Object) this);
-      // Mirrors onPause: the closure holds the controller and the join point, and any result from
-      // the dispatcher is discarded.
-      PatchDispatcher.aspectOf().aroundExecution(((AroundClosure) new ResumeVideoClosure(new Object[]{this, onResumePoint})).linkClosureAndJoinPoint(69648));
+      dispatchLifecycle(new ResumeVideoClosure(closureState(onResumePart)));
+   }
+
+   /**
+    * Builds the state a lifecycle closure holds: the controller first, then the join point. The
+    * closures read the two by position.
+    */
+   private Object[] closureState(JoinPoint.StaticPart part) {
+      // The controller is both this and target of the join point, which has no arguments.
+      JoinPoint point = Factory.makeJP(part, (Object) this, (Object) this);
+      return new Object[]{this, point};
+   }
+
+   /**
+    * Hands a lifecycle closure to the dispatcher and discards any result.
+    */
+   private void dispatchLifecycle(AroundClosure closure) {
+      PatchDispatcher.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(69648));
    }
 }
